A member can invite only one friend per call. Inviting several means the calling screen has to chain requests itself, work out when the last has finished and remember which addresses were refused. Let callers hand over a group of addresses and hear back once, learning which could not be invited and why. One bad address must not hold up the others, and single invitations must keep working as they do.

Today invite takes one friendEmail and posts it to "invites" along with the member's email. Its listener and errorListener speak only for that one request. The invitation screen passes the text of its input field and shows a success view when the listener fires, which suits one friend. For three friends, a caller would get three independent pairs of callbacks and would have to combine them itself, and that bookkeeping fits better next to the request.

I want a separate function, inviteAll, that takes a collection and builds on invite. I could instead make invite split its string on commas, but its error callback carries a single error, so it could not say which of several addresses failed. Joining the addresses into one friendEmail value is no better: it relies on the server understanding a format that nothing here suggests it does. Posting each address through invite keeps the form fields exactly as they are.

The requests go one after another: each outcome, good or bad, starts the next. Launching them all together would probably finish sooner, but it needs a counter and would fill the result in arrival order. In sequence, the end is simply the point where nothing is pending, and failures stay in the order given. The result is a map from address to VolleyError, which needs an import, so that a screen can keep the failed addresses for another try and still tell a refusal from a lost connection. The successful PKVEntity responses are dropped, since the outcome per address is what matters here.

Take "ann@example.org", " bob@example.org " and "ann@example.org". Looping over invite now posts three times, with the spaces around the second address intact and the first friend invited twice. With inviteAll there are two posts, for "ann@example.org" and "bob@example.org". If the first is refused, the second is still sent, and onDone receives a map with one entry, keyed "ann@example.org". If both succeed, the map is empty.

A collection that is empty or holds only blanks sends nothing and calls onDone at once with an empty map, so a caller who wants to complain about missing input has to check for that beforehand. Trimming applies only to the group; invite itself still sends its argument untouched. The shared map and iterator need no locking as long as callbacks arrive on one thread, which is Volley's default delivery and probably holds for these requests too. Tests should pin down that onDone runs exactly once, that a failure in the middle does not stop later addresses, and that duplicates and blanks cause no extra requests.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.weldaza.fma.config.AppConfig
 import com.weldaza.fma.model.PKVEntity
 import com.weldaza.fma.model.PKVVoucher
@@ -35,6 +36,30 @@
     fun invite(email: String?, friendEmail: String, listener: Response.Listener<PKVEntity>, errorListener: Response.ErrorListener) =
         post("invites", mapOf("email" to email.orEmpty(), "friendEmail" to friendEmail), PKVEntity::class.java, listener, errorListener)
 
+    /**
+     * Invites several friends, one request after the other; a failed invitation does not stop the ones after it.
+     * Blank addresses are left out and repeated ones are invited once. [onDone] runs once at the end, with the error of
+     * each address that could not be invited: empty when all went through, or when there was nobody to invite.
+     */
+    fun inviteAll(email: String?, friendEmails: Collection<String>, onDone: (failed: Map<String, VolleyError>) -> Unit) {
+        val pending = friendEmails.map { it.trim() }.filter { it.isNotEmpty() }.distinct().iterator()
+        val failed = linkedMapOf<String, VolleyError>()
+
+        fun inviteNext() {
+            if (!pending.hasNext()) {
+                onDone(failed)
+                return
+            }
+            val friendEmail = pending.next()
+            invite(email, friendEmail, { inviteNext() }, { error ->
+                failed[friendEmail] = error
+                inviteNext()
+            })
+        }
+
+        inviteNext()
+    }
+
     private fun <T> get(path: String, type: Class<T>, listener: Response.Listener<T>, errorListener: Response.ErrorListener) =
         GsonRequest(Request.Method.GET, AppConfig.environment + "perkville/" + path, type, listener, errorListener).execute()
 
